The cause lookups in ExceptionUtil assume that every cause chain ends in null. Java permits chains that loop: two exceptions can name each other as cause. On such a chain, findCauseByClass, isCausedBy and isCausedByAnyOf never return if no type matches, and unwrap never returns if the loop consists only of wrappers. The calling thread then spins inside error handling, where it is hardest to diagnose. All four methods should finish on any finite set of linked exceptions, looping or not, and should agree on how a chain is followed. Results for chains that end normally must stay the same.

Three methods here answer nearly the same question, whether some throwable in a cause chain has a given type, and each has its own loop for it. findCauseByClass runs a for loop with isInstance, while isCausedBy and isCausedByAnyOf run while loops with isAssignableFrom on the runtime class. A fourth method, unwrap, follows causes too, but only for as long as the current throwable is an InvocationTargetException or an ExecutionException. All four lean on getCause eventually returning null.

That assumption is not guaranteed by the platform. Throwable.initCause refuses to make an exception its own cause, but it does not look any further. If a is a new RuntimeException without a cause, and b is an IllegalStateException constructed with a as its cause, then a.initCause(b) is accepted. From then on a leads to b and b leads back to a, and no call to getCause on either one ever gives null.

findCauseByClass shows that somebody has thought about this, because it breaks out when t.getCause() == t. That only covers a loop of length one, which a plain Throwable never exposes anyway: its getCause reports null when the cause field still points to itself. Only a subclass overriding getCause can trigger the check. A loop of two or more passes straight through it, and the other three methods have no check at all.

With a and b as above, take isCausedBy(a, InterruptedException.class). The present loop tests a, moves to b, tests b, moves back to a, and carries on like that forever, because neither class matches and t never becomes null. findCauseByClass with the same single type behaves alike: at a the cause is b and at b the cause is a, so its self-reference test is false each time. A query for IllegalStateException does return true today, since b matches on the second step, so the fault shows only on a miss.

A miss is the ordinary answer in practice. Both ExecutorUtil classes in the program ask whether an exception was caused by an interruption, and ThrowableSerializer asks about an invalidated session. Most failures are probably neither. These questions are asked while an error is already being handled, so a spinning thread there would hide the first failure behind a second one that leaves no trace of its own.

I want the walk written once, not the same guard pasted into four loops. findCauseByClass is the natural base, because it returns the matching throwable and the two boolean methods need only know whether it found one. So isCausedBy becomes a call with a one-element array, and isCausedByAnyOf passes its types straight on. Both compare the result with null.

That substitution holds only if the type tests agree. For a non-null t, causeType.isInstance(t) and causeType.isAssignableFrom(t.getClass()) give the same answer, subclasses included, and t is never null inside the loop. The order matches too: findCauseByClass tries every type at one level before going to the next, exactly as isCausedByAnyOf does now, and a null entry among the types still fails at the same point in that order.

The null and empty cases need a look as well. isCausedBy keeps its own guard, since a null causeType placed in an array would otherwise end in a NullPointerException where the method gives false now. isCausedByAnyOf can do without its guard: findCauseByClass returns null when the array is null, never enters the loop when e is null, and finds nothing when the array is empty. Each of those comes out as false, which is today's answer.

To recognise a loop I keep the throwables already passed in a set and stop when the next cause is among them. It has to compare by identity. An exception class may override equals, and two separate exceptions that call themselves equal must both be examined, otherwise a match behind the second would be lost. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

I considered a limit on depth and decided against it, because any number I chose would change the answer for a long but perfectly sound chain. Running a second, faster pointer along the chain would save the set, but it calls getCause more often and is harder to read in code where chains are usually a few links long. Collecting the whole chain into a list first is simple, but it would visit causes beyond the match, while the present loops stop as soon as they have found something. A small step method, which records the current throwable and returns the next unseen cause or null, keeps that early stop.

With that step in place, isCausedBy(a, InterruptedException.class) tests a, records it and goes to b, then records b and sees that its cause a is already in the set. The step gives null, findCauseByClass returns null and the answer is false. The query for IllegalStateException still stops at b with true. An overridden getCause that returns the exception itself is caught by the same set, so the special check for it in findCauseByClass has no purpose left.

unwrap cannot go through findCauseByClass, because it looks for the first throwable that is not a wrapper, but it can use the same step. Suppose w is an ExecutionException subclass instance created without a cause, i is an InvocationTargetException around w, and w.initCause(i) is then called. Today unwrap(i) alternates between i and w without end. With the step it moves from i to w, finds that w leads back to i, and returns w. That fits the rule already stated in the method, that a wrapper with no cause is returned itself: a wrapper leading only to wrappers already peeled has no real cause to offer. I will say so in its Javadoc, as the caller does receive a wrapper in that case.

Everything else about unwrap stays. An ExecutionException around an InvocationTargetException around X still yields X, and an X that leads back to its own wrapper already ends the loop today, because X is not a wrapper. The added cost is one small set per lookup, which I accept on error paths. The signatures remain as they are, so no caller has to change.

Tests should run the looping cases under a timeout, since a regression would otherwise hang the build. They should pin the two-exception loop for all three lookups, with a hit and with a miss, a loop that does not include the starting exception, and the pure wrapper loop for unwrap with the exact instance returned. Beside those I would cover a chain of distinct exceptions whose equals always returns true, with the match at the end, and the null and empty arguments of both boolean methods.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -129,22 +132,57 @@
    /**
     * The first throwable in the cause chain of {@code e} (from {@code e} itself on) that is an
     * instance of one of the given types, or null.
+    * <p>
+    * Every throwable is examined at most once, so the search also ends when the cause chain
+    * leads back to a throwable that was already passed.
+    *
+    * @param e the exception object to start from - can be null
+    * @param causeTypes the types to search for - can be null
+    * @return the outermost matching throwable, null if there is none
     */
    public static Throwable findCauseByClass(final Throwable e, final Class<?>[] causeTypes) {
       if (causeTypes == null) {
          return null;
       }
-      for (Throwable t = e; t != null; t = t.getCause()) {
+
+      Set<Throwable> visited = newVisitedSet();
+      Throwable t = e;
+
+      while (t != null) {
+         // Every type is tried at each level before moving down, so the outermost matching level
+         // decides.
          for (Class<?> causeType : causeTypes) {
             if (causeType.isInstance(t)) {
                return t;
             }
          }
-         if (t.getCause() == t) {
-            break;
-         }
+
+         t = nextCause(t, visited);
       }
       return null;
+   }
+
+   /**
+    * Creates the set that records the throwables passed while following a cause chain. It compares
+    * by identity, because exception classes may override {@code equals}.
+    */
+   private static Set<Throwable> newVisitedSet() {
+      return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+   }
+
+   /**
+    * Moves one step down a cause chain that may be circular.
+    *
+    * @param t the current throwable, it is added to {@code visited}
+    * @param visited the throwables passed so far, see {@link #newVisitedSet()}
+    *
+    * @return the cause of {@code t}, null if there is none or if it was already visited
+    */
+   private static Throwable nextCause(Throwable t, Set<Throwable> visited) {
+      visited.add(t);
+
+      Throwable cause = t.getCause();
+      return visited.contains(cause) ? null : cause;
    }
 
    /**
@@ -160,18 +198,8 @@
          return false;
       }
 
-      Throwable t = e;
-      while(t != null){
-         // isAssignableFrom also matches subclasses. The loop checks e itself first and then each
-         // cause until getCause returns null.
-         if (causeType.isAssignableFrom(t.getClass())) {
-            return true;
-         }
-
-         t = t.getCause();
-      }
-
-      return false;
+      // The search checks e itself first and then each cause. Subclasses of causeType match too.
+      return findCauseByClass(e, new Class<?>[] { causeType }) != null;
    }
 
    /**
@@ -184,27 +212,8 @@
    @SafeVarargs
    public static boolean isCausedByAnyOf(
          final Throwable e, final Class<?>... causeTypes) {
-      if (e == null || causeTypes == null || causeTypes.length == 0) {
-         return false;
-      }
-
-      Throwable t = e;
-
-      while(t != null){
-         Class<?> exceptionClass = t.getClass();
-
-         // Every type is tried at each level before moving down, so the outermost matching level
-         // decides.
-         for (Class<?> causeClass : causeTypes) {
-            if (causeClass.isAssignableFrom(exceptionClass)) {
-               return true;
-            }
-         }
-
-         t = t.getCause();
-      }
-
-      return false;
+      // Nothing is found for a null e, nor for null or empty causeTypes.
+      return findCauseByClass(e, causeTypes) != null;
    }
 
    /**
@@ -259,7 +268,9 @@
     * 
     * @param throwable the {@link Throwable} instance, may be null
     * 
-    * @return the actual cause unwrapped, null if {@code throwable} is null
+    * @return the actual cause unwrapped, null if {@code throwable} is null. If there are only
+    * wrappers, the last one reached is returned, i.e. the one that has no cause or whose cause
+    * was already unwrapped.
     */
    public static Throwable unwrap(@Nullable Throwable throwable) {
       if (throwable == null) {
@@ -269,10 +280,12 @@
       Throwable cause;
 
       // Nested wrappers are peeled repeatedly, e.g. ExecutionException ->
-      // InvocationTargetException -> X yields X. A wrapper with no cause is returned itself.
+      // InvocationTargetException -> X yields X. A wrapper with no cause is returned itself, and
+      // so is a wrapper that leads back to one already peeled.
+      Set<Throwable> visited = newVisitedSet();
       while (throwable instanceof InvocationTargetException ||
             throwable instanceof ExecutionException) {
-         cause = throwable.getCause();
+         cause = nextCause(throwable, visited);
          if (cause == null) {
             break;
          }
